A recharge request currently has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background work waits indefinitely and the screen never learns the outcome. The request should give up after a sensible wait that callers can adjust. It should also tell the user that the server did not answer in time, since such a recharge may still have gone through.

The task opens an `HttpURLConnection`, writes the form body and reads the reply line by line. It never sets a connect or read timeout, and for `HttpURLConnection` that means waiting without limit. A server that stops answering halfway leaves `doInBackground` stuck in `getInputStream` or `readLine`. `onPostExecute` then never runs and the delegate never hears anything. AsyncTask's default executor is serial, so other tasks queued behind this one probably wait too.

The fix belongs on the connection itself, just after `openConnection`. Calling `setConnectTimeout` and `setReadTimeout` there means a stalled connection ends in an exception that the existing try block already handles. I want the limits to be public int fields with defaults rather than hard-coded numbers. The class already exposes `delegate` as a public field for the caller to set. The caller creates the task with `new RechargeAsync()`, so plain fields keep that line compiling and keep the defaults without any change there. I considered a constructor argument, but it would add a second way to build the task for no gain. The defaults are 15000 ms to connect and 30000 ms to read. Setting a field to 0 brings back the unlimited wait.

A timeout is not the same as a refused request. The body may already have been written and the operator may have done the recharge, but no confirmation came back. So I catch `SocketTimeoutException` before the general `Exception` and give it its own text: "Recharge not confirmed: the server did not answer in time". It still starts with "Recharge not confirmed" and holds "not". The existing comment says the delegate relies on that to show a failure, and the class comment promises a "Recharge not confirmed" text for failed requests. Both stay true. `SocketTimeoutException` is a subclass of `Exception`, so it has to come first, and it needs a `java.net` import. If the read times out after some lines were already appended, replacing the builder throws away that partial reply, which is what the general catch already does.

Two examples show the change. For a server that accepts the connection but sends nothing, the current lines never return and the delegate is never called. With the change, `readLine` or `getInputStream` throws after 30000 ms, and the delegate receives "Recharge not confirmed: the server did not answer in time". For a host that answers at once with a normal reply, nothing differs: the joined lines reach the delegate as before. An HTTP error still goes to the general catch and still yields "Recharge not confirmed: the request failed". A negative timeout makes the setter throw `IllegalArgumentException`, which also lands in the general catch and gives the failure text.

A test should pin down three things. A server that never writes should produce the timeout text within roughly the read limit. An unanswered connect should end after the connect limit. A normal reply should be passed through unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -28,6 +29,10 @@
 public class RechargeAsync extends AsyncTask<String,Void,String> {
     HttpURLConnection urlConnection;
     public IRechargeResult delegate = null;
+    // Milliseconds to wait for the connection to open and for the reply to arrive. Callers may
+    // change either before execute(); 0 waits without limit.
+    public int connectTimeoutMs = 15000;
+    public int readTimeoutMs = 30000;
     @Override
     protected String doInBackground(String... params) {
         StringBuilder rechargeresult=new StringBuilder();
@@ -54,6 +59,8 @@
             // Encoded form body, e.g. Operator=AT&MobileNumber=9000000000&Amount=10&...
             String query = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             Log.e("Query",query);
             Log.e("urll",url.toString());
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -71,6 +78,11 @@
             while ((line = reader.readLine()) != null) {
                 rechargeresult.append(line);
             }
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            // The server may still have taken the request, so the text says no answer came; it
+            // also holds "not", so the delegate shows it as a failure and not as a done recharge
+            rechargeresult = new StringBuilder("Recharge not confirmed: the server did not answer in time");
         }catch (Exception e){
             e.printStackTrace();
             // Holds "not", so the delegate shows it as a failure and not as a done recharge
